Reading back a car from the comparison store is fragile. If a slot was saved with a name that has no ㊣, or nothing after it, asking for the spec name throws ArrayIndexOutOfBoundsException, and because the value is saved it throws again on every read. An @ inside a name, or a second ㊣, cuts the name short or also throws. The left and right getters should never fail on a stored slot: a missing part reads as empty, and names come back whole, split at the first ㊣. Saved data, method signatures and results for well-formed slots must stay the same.

The comparison store keeps each car as one string per slot, under CarCompareLeft and CarCompareRight, in the CAR_COMPARE preferences. The setters write specId, then @, then specName, and the specName argument is expected to carry a series name and a spec name joined by ㊣. Neither setter checks that. It is a convention stated in a comment, and four getters rely on it without any protection.

The cause of the trouble is how those getters take the string apart. The name getters call split("@") and read index 1, then call split("㊣") and read index 0 or 1. Java's split returns only as many elements as it finds and drops trailing empty ones, so index 1 exists only when the text has something after the separator. The only check in front of this is that the whole stored string is non-empty, which says nothing about its shape.

Take a slot saved with id 123 and name A, so the stored text is 123@A. Today the series getter returns A, because splitting A on ㊣ gives one element and index 0 is read. The spec name getter reads index 1 of that same one-element array and throws ArrayIndexOutOfBoundsException. The same happens for 123@A㊣, since the trailing empty piece is dropped. An empty name, stored as 123@, is worse: the first split yields only 123, so both name getters throw.

Separators inside a name are the second weakness. With 123@A㊣B@C the present code cuts at every @, keeps A㊣B as the name part and returns B for the spec, silently losing @C. With 123@A@B㊣C the name part becomes just A, so the series comes back as A and the spec lookup throws. A second ㊣, as in 123@A㊣B㊣C, returns B and drops the rest. None of this is necessary, because only the first separator of each kind has meaning.

What makes it matter is persistence. The setters commit the value, so a badly shaped slot is not a passing glitch: every later read meets the same string and fails in the same way until the slot is overwritten or cleared. The owner comparison fragment asks for the spec id first and then for the series and spec names, and the id is read correctly even from a malformed slot. So the id check probably lets the fragment go on to exactly the call that throws. The fragment is also where slots get cleared, which would make the failure awkward to escape.

I want one piece of code that knows the layout when reading and one that knows it when writing. On the reading side, splitCarCompare takes the context and the slot key, loads the string and always returns three non-null strings: id, series name, spec name. Each public getter becomes a single return that picks its element. The left and right versions can then no longer drift apart, and the indexes have names, so nobody has to remember which number means what.

Inside the helper I use indexOf and substring, not split. The first @ ends the id, and everything after it is the name part. Within that part the first ㊣ ends the series name, and everything after it is the spec name. If there is no @, the whole text is the id and both names are empty. If there is no ㊣, the whole name part is the series and the spec name is empty. Since substring accepts a start equal to the length, a separator in last position simply gives an empty string, with no special case.

Running the same inputs through the new code, 123@A gives 123, A and an empty spec name. 123@A㊣B@C gives B@C for the spec, 123@A@B㊣C gives A@B and C, and 123@A㊣B㊣C gives A and B㊣C. The ordinary 123@A㊣B gives 123, A and B, exactly what split gives now. An empty slot has no @, so the id is the empty string and so are both names, which matches the current else branches.

A smaller remedy would be split with a limit of 2 plus a length check in each getter. It would work, but the checks would be repeated across six methods that are already near copies, and the next change to the layout would again need six matching changes. Catching the exception and returning an empty string would be shorter still, yet it would leave names truncated at a stray separator and would turn a usable series such as A@B into A.

I also considered rejecting or repairing malformed names in the setters. That would not help slots already saved on devices, and it would mean deciding on the caller's behalf what a nameless spec should look like. Changing the format itself, say to separate preference keys for each part, would need a migration of saved data for very little gain. So the stored text stays as it is, and the reader becomes tolerant instead.

The setters do change internally. Both now go through setCarCompare, which joins the id and name with the same @ the reader looks for and finishes with commit as before. The resulting string is identical for any arguments, including null ones, because string concatenation behaves the same with a char constant as with a one-character string. Both separators fit in a single char, so advancing by one after indexOf is correct for ㊣ as well.

There is one real ambiguity I accept. A series name that itself contained ㊣ could not be told apart from a series and spec pair, today or afterwards, since the format has no escaping. Splitting at the first one keeps the present rule for the series name and only stops throwing away the tail of the spec name. The comment on the left setter should say this, along with what a missing half reads as, so a caller knows what to expect.

For callers the public surface is unchanged: same method names, same parameters, same String results that are never null. The differences are an empty string or the actual name where there used to be an exception, and a complete name where there used to be a clipped one. Each getter still reads the preferences once per call. The three-element array it creates is trivial next to the arrays the repeated split calls build now.

A test should write through the setters and read through all three getters, for both slots, so that a mix-up of keys would show. It should pin 123 with A㊣B as the baseline, then A with no ㊣, A㊣ with nothing after it, an empty name, and the three names with extra separators. An untouched slot should give three empty strings. I would also store the bare text 123 directly in the preferences and expect it back as the id with both names empty.

@@ -179,129 +179,126 @@
 		editor.commit();
 	}
 
-	/**
-	 * Stores the slot as specId@specName; the name getters further split specName on ㊣ into a
-	 * series name and a spec name, so callers pass specName in that form.
+	// Layout of a stored comparison slot: id@series㊣spec. Only the first separator of each kind
+	// counts; any later one belongs to the name it stands in.
+	private static final char CAR_COMPARE_ID_SEPARATOR = '@';
+	private static final char CAR_COMPARE_NAME_SEPARATOR = '㊣';
+
+	// Positions in the array returned by splitCarCompare.
+	private static final int CAR_COMPARE_SPEC_ID = 0;
+	private static final int CAR_COMPARE_SERIES_NAME = 1;
+	private static final int CAR_COMPARE_SPEC_NAME = 2;
+
+	/**
+	 * Stores the slot as specId@specName; the name getters further split specName on its first ㊣
+	 * into a series name and a spec name, so callers pass specName in that form. Without a ㊣ the
+	 * whole specName reads back as the series name and the spec name reads back empty.
 	 */
 	public static void setCarCompareLeft(Context context, String specId, String specName) {
+		setCarCompare(context, "CarCompareLeft", specId, specName);
+	}
+
+	public static void setCarCompareRight(Context context, String specId, String specName) {
+		setCarCompare(context, "CarCompareRight", specId, specName);
+	}
+
+	/**
+	 * Writes one slot in the layout that splitCarCompare reads.
+	 */
+	private static void setCarCompare(Context context, String slot, String specId, String specName) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("CAR_COMPARE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString("CarCompareLeft", specId + "@" + specName);
+		editor.putString(slot, specId + CAR_COMPARE_ID_SEPARATOR + specName);
 		editor.commit();
 	}
 
-	public static void setCarCompareRight(Context context, String specId, String specName) {
+	/**
+	 * 取得左侧车的SpecID
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCarCompareLeftSpecID(Context context) {
+		return splitCarCompare(context, "CarCompareLeft")[CAR_COMPARE_SPEC_ID];
+	}
+
+	/**
+	 * 取得左侧车的SeriesName
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCarCompareLeftSeriesName(Context context) {
+		return splitCarCompare(context, "CarCompareLeft")[CAR_COMPARE_SERIES_NAME];
+	}
+
+	/**
+	 * 取得左侧车的SpecName
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCarCompareLeftSpecName(Context context) {
+		return splitCarCompare(context, "CarCompareLeft")[CAR_COMPARE_SPEC_NAME];
+	}
+
+	/**
+	 * 取得右侧车的SpecId
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCarCompareRightSpecID(Context context) {
+		return splitCarCompare(context, "CarCompareRight")[CAR_COMPARE_SPEC_ID];
+	}
+
+	/**
+	 * 取得右侧车的SeriesName
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCarCompareRightSeriesName(Context context) {
+		return splitCarCompare(context, "CarCompareRight")[CAR_COMPARE_SERIES_NAME];
+	}
+
+	/**
+	 * 取得右侧车的SpecName
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCarCompareRightSpecName(Context context) {
+		return splitCarCompare(context, "CarCompareRight")[CAR_COMPARE_SPEC_NAME];
+	}
+
+	/**
+	 * Reads one slot and cuts it into spec id, series name and spec name. The result always holds
+	 * three non-null strings; a part that the stored value lacks is empty, and so are all three for
+	 * an empty slot. Example: 123@A㊣B gives 123, A and B, while 123@A gives 123, A and "".
+	 */
+	private static String[] splitCarCompare(Context context, String slot) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("CAR_COMPARE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString("CarCompareRight", specId + "@" + specName);
-		editor.commit();
-	}
-
-	/**
-	 * 取得左侧车的SpecID
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getCarCompareLeftSpecID(Context context) {
-		// Everything before the first @ is the spec id; an empty slot yields an empty string.
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("CAR_COMPARE", Context.MODE_PRIVATE);
-		String left = mySharedPreferences.getString("CarCompareLeft", "");
-		if (!TextUtils.isEmpty(left)) {
-			left = left.split("@")[0];
-		} else {
-			left = "";
-		}
-		return left;
-	}
-
-	/**
-	 * 取得左侧车的SeriesName
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getCarCompareLeftSeriesName(Context context) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("CAR_COMPARE", Context.MODE_PRIVATE);
-		String left = mySharedPreferences.getString("CarCompareLeft", "");
-		if (!TextUtils.isEmpty(left)) {
-			// Requires the stored value to contain both @ and ㊣, since index 1 is read after each
-			// split. Example: 123@A㊣B gives A here, and B from getCarCompareLeftSpecName.
-			left = left.split("@")[1].split("㊣")[0];
-		} else {
-			left = "";
-		}
-		return left;
-	}
-
-	/**
-	 * 取得左侧车的SpecName
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getCarCompareLeftSpecName(Context context) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("CAR_COMPARE", Context.MODE_PRIVATE);
-		String left = mySharedPreferences.getString("CarCompareLeft", "");
-		if (!TextUtils.isEmpty(left)) {
-			left = left.split("@")[1].split("㊣")[1];
-		} else {
-			left = "";
-		}
-		return left;
-	}
-
-	/**
-	 * 取得右侧车的SpecId
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getCarCompareRightSpecID(Context context) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("CAR_COMPARE", Context.MODE_PRIVATE);
-		String right = mySharedPreferences.getString("CarCompareRight", "");
-		if (!TextUtils.isEmpty(right)) {
-			// Mirrors the left-slot getters on the CarCompareRight key, using the same
-			// id@series㊣spec layout.
-			right = right.split("@")[0];
-		} else {
-			right = "";
-		}
-		return right;
-	}
-
-	/**
-	 * 取得右侧车的SeriesName
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getCarCompareRightSeriesName(Context context) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("CAR_COMPARE", Context.MODE_PRIVATE);
-		String right = mySharedPreferences.getString("CarCompareRight", "");
-		if (!TextUtils.isEmpty(right)) {
-			right = right.split("@")[1].split("㊣")[0];
-		} else {
-			right = "";
-		}
-		return right;
-	}
-
-	/**
-	 * 取得右侧车的SpecName
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getCarCompareRightSpecName(Context context) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("CAR_COMPARE", Context.MODE_PRIVATE);
-		String right = mySharedPreferences.getString("CarCompareRight", "");
-		if (!TextUtils.isEmpty(right)) {
-			right = right.split("@")[1].split("㊣")[1];
-		} else {
-			right = "";
-		}
-		return right;
+		String stored = mySharedPreferences.getString(slot, "");
+
+		// Without an @ the whole value is taken as the spec id.
+		String specId = stored;
+		String seriesName = "";
+		String specName = "";
+
+		int idEnd = stored.indexOf(CAR_COMPARE_ID_SEPARATOR);
+		if (idEnd >= 0) {
+			specId = stored.substring(0, idEnd);
+			seriesName = stored.substring(idEnd + 1);
+
+			// Without a ㊣ everything after the @ stays the series name.
+			int seriesEnd = seriesName.indexOf(CAR_COMPARE_NAME_SEPARATOR);
+			if (seriesEnd >= 0) {
+				specName = seriesName.substring(seriesEnd + 1);
+				seriesName = seriesName.substring(0, seriesEnd);
+			}
+		}
+		return new String[] { specId, seriesName, specName };
 	}
 
 	/**
